When no elevation profile can be measured, POST /terrain-elevation-profiles answers every such request with the very same response object. Anything attached to that object while one request is handled, such as a header, can therefore turn up in later or simultaneous 404 answers. Each request should get a 404 of its own, with the same status, headers and body as clients receive today.

When the service hands back an empty Optional, the handler returns ResponseStatusFactory.NOT_FOUND. That is a static field holding a Response, so every request that ends here gets the same object, and probably other resources use it too. A JAX-RS Response is not a plain constant, though. Its header map is mutable, and the runtime and any response filters work on what the handler returned. The cause is that a per-request object is being treated as a value that can be shared.

Take two requests, one after the other, whose profile is empty, and suppose a response filter adds a Vary header with the value Origin. At present both calls return the same reference. If the runtime works directly on that object's headers, the first answer carries Origin once and the second carries it twice, and the list keeps growing. With simultaneous requests, two threads may also write to one unsynchronised map. After the change each call yields a separate Response with its own header map, so both answers carry Origin once. Whether such a filter is registered still has to be checked, but the handler should not depend on there being none.

I want to keep what clients see, so I use the existing constant as a template and build a new object from it with Response.fromResponse. The simpler choice would be Response.status with NOT_FOUND and an empty build, but that would silently drop any body or header the constant may carry. Copying avoids having to assume that it has none. Turning the constant itself into a factory method would cure the problem at its source, but other code probably refers to the field, and this endpoint can be made safe without touching it. The copy goes in a small private method next to getService, because the reason for it needs explaining and would clutter the handler.

The copy is shallow: the header map is new, while an entity, if there is one, is still the same object. That is enough here, since headers are what gets added to on the way out, and an error body is normally only read. The template itself is only read by this endpoint from now on, so nothing done to one of its answers flows back into it. The branch with a present profile keeps returning createOk with the profile, and an UncheckedException still leads to createInternalServerError. The new call sits inside the same try as before.

A test should have the service return an empty Optional twice and check that both results have status 404 and are different objects. It should then add a header to the first result and check that it appears neither in the second nor in ResponseStatusFactory.NOT_FOUND. One more check should compare the entity and headers of a fresh answer with those of the constant, so that the promise of an unchanged 404 is pinned down as well.

@@ -54,11 +54,25 @@
                 return ResponseStatusFactory.createOk(profile.get());
             }
             // A profile that could not be measured is reported as not found, not as an error.
-            return ResponseStatusFactory.NOT_FOUND;
+            // Each request gets its own response object, see createNotFound.
+            return ElevationProfileResource.createNotFound();
         }
         catch (UncheckedException e) {
             return ResponseStatusFactory.createInternalServerError(e);
         }
+    }
+
+    /**
+     * Creates the 404 response for one request.
+     *
+     * ResponseStatusFactory.NOT_FOUND is a single object, but a Response has mutable headers that
+     * filters and the JAX-RS runtime may change while a request is being answered. Returning the
+     * constant itself would let such changes leak into the 404 responses of other requests, so it
+     * only serves as the template here. The copy keeps its status, headers and entity; the header
+     * map is new, the entity is shared.
+     */
+    private static Response createNotFound() {
+        return Response.fromResponse(ResponseStatusFactory.NOT_FOUND).build();
     }
 
     /**
